The config tab's UI tests accept imports they have not really checked. A snackbar check passes on any message shown since the test began, so it cannot vouch for a second import that says the same sentence, and the file import does not check its message at all. A node counts as imported as soon as one of its name exists, whatever it contains and however many copies there are. Nothing covers backing out of a preview or of the manual form. Each confirmed import should be proved by its own message and contents, and abandoned or refused ones should be shown to keep nothing.

The weak point is `said`. It waits until `text in messages`, and the snackbar collector only ever adds to `messages`. Once a sentence has been shown, every later wait for the same sentence in that test returns at once. It answers "was this ever said", while a test that has just tapped a button wants to know whether it was said in reply to that tap.

The test `aQrPictureAndAFileAreImported` runs straight into this. The picture import says "导入了 1 个节点", and a one-node file import should say the same. The file half taps "导入 1 个节点" and then goes directly to `imported("文件节点")`, with no check on the message. Adding a `said` there under the present helper would prove nothing, because the picture's message would satisfy it even if the file import stayed silent.

In values: after the picture import, `messages` holds "导入了 1 个节点", and after the oversized file it also holds the refusal. A second wait for "导入了 1 个节点" passes today on the first element. With a position kept beside the list, the first match moves `heard` to 1 and the refusal moves it to 2. The next wait then looks only from index 2 on and is met only by a new entry.

I keep a position rather than clearing the list. The collector may add a message between the moment the wait succeeds and the moment a clear runs, and clearing would lose it. Since the list only grows, an index into it stays valid. The price is that `said` becomes ordered: messages that came before the matched one are skipped for good. That suits these tests, which tap something and then expect its answer.

The collector needs a matching change. It runs `snapshotFlow` over the message string, and `snapshotFlow` does not emit a value equal to the previous one. If one snackbar follows another with the same words and no empty state is observed in between, the second is never recorded, and a stricter `said` would time out on a message that was in fact shown. Watching `currentSnackbarData` itself and reading the message inside `collect` avoids this, because each shown snackbar has its own data object.

The second weak point is `imported`. It is satisfied when any node has the name and a null `subId`. An import that stored the wrong server under the right name would pass, and so would one that stored the node twice. For "文件节点" saved in two copies, `any` is true today. The new check compares a list with one identity key against the keys of all kept nodes of that name, so two copies give a list of two and fail.

For the contents I considered passing the expected server to each call, as the manual test does in its last assertion. That repeats a piece of every link and checks only one field. The share test already parses a link with `Importer` and compares `identityKey` with what the repository holds, so I use the same comparison here. The helper receives the text that was imported, picks the node with the given name, and compares keys. I expect the key to cover the server and credentials, though exactly which fields it takes in still has to be checked.

That form also serves the paste test without touching its input. The clipboard holds the link of one of the user's own nodes plus a new one, and the test already expects "新加了 1 个节点，更新了 1 个". Calling `imported` for both names with `clip.text` now shows that the updated node is still there exactly once. Before, only the new node was looked at, so an update that left a second copy behind would have gone unnoticed.

The preview page exists so that the user can decide, and no test decides against it. Both the picture and the file flow should therefore first reach the preview, leave, and find that no node of that name is kept, then do it again and confirm. I put this in the existing test because the node must be unknown to the repository beforehand. The graph is shared by the whole class, so a separate test using the same link would depend on the order in which the tests run.

Leaving needs a way back. I do not want to guess the label of a back button on each page, so `app` hands its navigation controller to the test and `leave` pops to `MainRoute` inside `runOnIdle`. It asserts that something was popped, since otherwise a test that never left the tab would pass emptily, and then waits for "添加节点或订阅" to be on screen again. This covers what the pages do when they go away. It does not cover the back buttons themselves, and the helper's comment claims no more than that.

The refused file gets a check on state as well. Today the test sees the sentence about the file being too large and moves on. I compare the sorted names of the user's own nodes before and after, so a refusal that still stored something is caught. Sorting keeps the comparison independent of the order in which the repository lists them. Reading the good file once more after its import should also show the notice that "文件节点" already exists, in the wording the paste test expects for its duplicate. Leaving at that point must keep the single copy.

The manual form has the same two gaps. When "保存" is tapped without an address, the test sees "请填地址" but does not check that nothing was stored; an emptiness check on "手填节点" closes that. A new test types a name, waits until it stands in the form, leaves, and expects the own names to be unchanged. It sees the typed name first, because a form that never received any input would make the rest meaningless.

What I leave alone is what happens after confirming an import that consists only of a duplicate. I would have to guess the sentence, and without it there is nothing firm to wait for, since the count is already one before the import finishes. The mixed paste case does cover the update path with a known message, so backing out of the duplicate preview is enough here.

All existing expectations stay in place, and no new node is added to the shared graph, so the other tests find the same own nodes as before. The checks that should hold afterwards are these: each import's sentence is a fresh one, each imported node is present once with the identity its text gives, and a preview, a form or a refusal that was not confirmed leaves the user's nodes as they were.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -169,12 +170,16 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /** The navigation of the shown app, for [leave]. */
+    private lateinit var pages: NavHostController
+
     private fun ComposeUiTest.app() = setContent {
-        val controller = rememberNavController()
+        val controller = rememberNavController().also { pages = it }
         val scope = rememberCoroutineScope()
         val snackbar = remember { SnackbarHostState() }
         val nav = remember { AppNav(controller, snackbar, scope) }
-        LaunchedEffect(snackbar) { snapshotFlow { snackbar.currentSnackbarData?.visuals?.message }.collect { it?.let(messages::add) } }
+        // The data, not its text: the same words shown twice are two messages.
+        LaunchedEffect(snackbar) { snapshotFlow { snackbar.currentSnackbarData }.collect { it?.visuals?.message?.let(messages::add) } }
         CompositionLocalProvider(
             LocalLifecycleOwner provides window, LocalAppGraph provides graph, LocalAppNav provides nav, LocalHostKind provides graph.host.kind,
             LocalQrEncoder provides graph.host.qr::encode,
@@ -198,8 +203,14 @@
     private fun ComposeUiTest.see(text: String) =
         waitUntil(text, 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A snackbar message, however briefly it showed. */
-    private fun ComposeUiTest.said(text: String) = waitUntil(text, 20_000) { text in messages }
+    /** How many of the messages [said] is done with: none of them answers it a second time. */
+    private var heard = 0
+
+    /** A snackbar message newer than the last one asked for, however briefly it showed. */
+    private fun ComposeUiTest.said(text: String) {
+        waitUntil(text, 20_000) { text in messages.drop(heard) }
+        heard += messages.drop(heard).indexOf(text) + 1
+    }
 
     private fun ComposeUiTest.tap(text: String) {
         see(text)
@@ -216,9 +227,24 @@
         fields[i].performTextInput(text)
     }
 
-    /** The node is kept as the user's own (the list may fold it under "more"). */
-    private fun ComposeUiTest.imported(name: String) =
-        waitUntil(name, 20_000) { repo.nodes.value.any { it.name == name && it.subId == null } }
+    /** The user's own nodes of that name. */
+    private fun kept(name: String) = repo.nodes.value.filter { it.name == name && it.subId == null }
+
+    /** The names of all the user's own nodes, to compare before and after. */
+    private fun ownNames() = repo.nodes.value.filter { it.subId == null }.map { it.name }.sorted()
+
+    /** The node is kept once, as the user's own and as [links] give it (the list may fold it under "more"). */
+    private fun ComposeUiTest.imported(name: String, links: String) {
+        waitUntil(name, 20_000) { kept(name).isNotEmpty() }
+        val given = Importer.parse(links).nodes.map { it.node }.single { it.name == name }
+        assertEquals(listOf(given.identityKey), kept(name).map { repo.proxy(it)?.identityKey })
+    }
+
+    /** Goes back to the tab from the open page, confirming nothing on it. */
+    private fun ComposeUiTest.leave() {
+        assertTrue(runOnIdle { pages.popBackStack(MainRoute, inclusive = false) }, "no page was open")
+        see("添加节点或订阅")
+    }
 
     /** Opens the import sheet from the app bar and picks one of its rows. */
     private fun ComposeUiTest.importBy(row: String) {
@@ -246,28 +272,51 @@
         see("「${own.name}」已经有了，导入会用新的配置覆盖掉它")
         tap("导入 2 个节点")
         said("新加了 1 个节点，更新了 1 个")
-        imported("粘贴的节点")
+        imported("粘贴的节点", clip.text!!)
+        // The duplicate was overwritten, not added beside the old one.
+        imported(own.name, clip.text!!)
     }
 
     @Test
     fun aQrPictureAndAFileAreImported() = runComposeUiTest {
-        picker.images = listOf(PickedImage(qrPng("vless://0f4c8a2e-6b1d-4e3a-9c7f-2a5b8d1e3f61@sg9.example.test:443?security=tls&sni=sg9.example.test#二维码节点"), "image/png", "qr.png", 300, 300))
-        app()
+        val qr = "vless://0f4c8a2e-6b1d-4e3a-9c7f-2a5b8d1e3f61@sg9.example.test:443?security=tls&sni=sg9.example.test#二维码节点"
+        val file = "ss://YWVzLTI1Ni1nY206cHctMw@fr9.example.test:8388#文件节点\n"
+        picker.images = listOf(PickedImage(qrPng(qr), "image/png", "qr.png", 300, 300))
+        app()
+        // Looked at and left: nothing is kept until the user confirms.
+        importBy("扫二维码")
+        tap("选一张图片")
+        see("来自二维码：1 条")
+        leave()
+        assertTrue(kept("二维码节点").isEmpty())
         importBy("扫二维码")
         tap("选一张图片")
         see("来自二维码：1 条")
         tap("导入 1 个节点")
         said("导入了 1 个节点")
-        imported("二维码节点")
-
+        imported("二维码节点", qr)
+
+        val before = ownNames()
         picker.file = FileRead.TooLarge
         importBy("从文件导入")
         said("文件太大了，不像是节点或订阅配置文件")
-        picker.file = FileRead.Ok("ss://YWVzLTI1Ni1nY206cHctMw@fr9.example.test:8388#文件节点\n", "nodes.txt")
+        assertEquals(before, ownNames())
+        picker.file = FileRead.Ok(file, "nodes.txt")
+        importBy("从文件导入")
+        see("文件「nodes.txt」：1 条")
+        leave()
+        assertEquals(before, ownNames())
         importBy("从文件导入")
         see("文件「nodes.txt」：1 条")
         tap("导入 1 个节点")
-        imported("文件节点")
+        said("导入了 1 个节点")
+        imported("文件节点", file)
+
+        // The same file again is known for what it is.
+        importBy("从文件导入")
+        see("「文件节点」已经有了，导入会用新的配置覆盖掉它")
+        leave()
+        imported("文件节点", file)
     }
 
     @Test
@@ -279,6 +328,7 @@
         type("UUID", "0f4c8a2e-6b1d-4e3a-9c7f-2a5b8d1e3f62")
         tap("保存")
         see("请填地址")
+        assertTrue(kept("手填节点").isEmpty())
         type("地址", "jp01.lumen.example")
         type("端口", "443")
         tap("先测一下")
@@ -286,6 +336,18 @@
         tap("保存")
         said("已添加「手填节点」")
         assertEquals("jp01.lumen.example", repo.proxy(repo.nodes.value.single { it.name == "手填节点" })?.server)
+    }
+
+    @Test
+    fun leavingTheManualFormKeepsNothing() = runComposeUiTest {
+        val before = ownNames()
+        app()
+        importBy("手动填写")
+        tap("不加密")
+        type("名称", "没保存的节点")
+        see("没保存的节点")
+        leave()
+        assertEquals(before, ownNames())
     }
 
     @Test
